Today the zoom check only covers one path: the screen is entered with an idle robot and the camera must settle at the installation's zoom of 2.5. Two other ways of reaching a visible 3D view are never checked. One is entering with the robot powered off and powering it on while the screen is up. The other is leaving the screen and entering it again. A regression in either path would go unnoticed. Please add cases for both paths and make the wait for the zoom reusable by every test that needs it.

The test class drives the initialization screen through an `InitializeRobotExample`. It looks at `view3DPanel` for visibility, at the footer for the flip manager, and at the canvas's `ViewableGeomFeature` for the zoom. Only `zoomIsBroughtBackToTheInstallationsZoomFactor` checks the zoom. It starts from `RobotMode.IDLE`, forces initialization, and then polls in an inline loop: at most 100 reads of `zoom(example)`, 50 ms apart, stopping as soon as the value equals 2.5. After that it asserts 2.5 with a delta of 0.0.

That covers only one entry. The panel also becomes visible on a second path, shown by `showsThePowerOnHintOrTheRobotFollowingTheRobot`: start at `RobotMode.POWER_OFF`, initialize (the view stays hidden), then `controller.powerOn()` and `flush()`. Nothing checks that the zoom settles on that path. If the zoom task were only queued when the screen is entered, and not when the view first appears after power on, the camera could stay at whatever zoom it had. No test would notice.

The third path is re-entry. `footerIsEnteredAndExitedWithTheScreen` leaves the screen with `delegate.navigateBack()`. It shows that afterwards a power off no longer hides the view, so leaving probably detaches the screen from the controller. No test enters again after that. If re-entry failed to re-attach, or failed to schedule a new zoom update, the second visit would behave differently from the first, and the suite would still pass.

So I want two new cases. The first starts powered off, initializes, asserts the view is hidden, powers on and flushes, asserts the view is visible, and then waits for the zoom to reach the installation's value. The second starts idle, initializes, navigates back, and initializes again. It then asserts the view is visible, waits for the zoom, and finally checks that `powerOff()` plus `flush()` hides the view again. That last check shows the re-entered screen listens to the robot the way a first entry does.

Both new cases need the same wait as the existing zoom test. Copying the five-line loop with its comment into three places would spread the magic numbers 100, 50 and 2.5 across the class. I'll move the loop into a private static helper beside `zoom`. It polls the same way and returns the last zoom it read, so each caller writes `assertEquals(INSTALLATION_ZOOM, awaitInstallationZoom(example), 0.0)`.

The numbers become class constants: `INSTALLATION_ZOOM` at 2.5, `ZOOM_POLLS` at 100 and `ZOOM_POLL_MILLIS` at 50. The budget of about five seconds is unchanged and is now described in one place. The helper reads the zoom once more after the loop instead of returning the value from inside it. That matches the present test, which calls `zoom(example)` again in its final assertion.

I considered making the helper assert by itself rather than return a value. I keep the assertion in the tests, because each test then shows its expectation where it runs, as the rest of the class does with direct `assertTrue`/`assertFalse` calls. The helper only waits and reads. The delta of 0.0 stays, since the existing test demands the exact value. The loop's `!=` comparison still needs exact equality to stop early; a near value simply uses up the full budget and then fails the assertion.

The polling behaviour for the existing test stays the same. For example, if the zoom is 1.0 right after initialization and reaches 2.5 on the fourth read, today's loop sleeps three times (frames 0 to 2) and exits when frame 3 reads 2.5. With the helper, `frame < ZOOM_POLLS` is 3 < 100 and `zoom != INSTALLATION_ZOOM` is false at that read, so it also exits after three sleeps and returns 2.5. If the zoom never moves from 1.0, both versions sleep 100 times and the final read is 1.0, so the assertion fails with expected 2.5 and actual 1.0.

Edge cases: in the power-on case the view is hidden until `powerOn()` has been flushed, so the zoom is only awaited after visibility is confirmed. Otherwise the wait could run out while nothing has been drawn. In the re-entry case the power-off check comes after the zoom wait, so turning the power off cannot cut short a zoom that is still settling. The comment in the first test says a power off hides the view in "the next test where the screen is shown". The re-entry case goes right after the first test and also hides the view on power off with the screen shown, so that comment stays true. The file's header comment lists what the class checks, so I'll extend it to name the two new paths.

No new imports are needed. The new cases only use `example(...)`, `forceInitializeRobotNow()`, `navigateBack()`, `powerOn()`, `powerOff()`, `flush()`, `isVisible()` and the existing assertions, all already used this way in the class. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how the initialization screen drives view3DPanel: its visibility for each robot mode, the
- * flip manager handed to a footer, and the camera zoom settling at the installation's value.
+ * flip manager handed to a footer, and the camera zoom settling at the installation's value whether
+ * the screen is entered with an idle robot, the robot is powered on inside it, or it is entered again.
  */
 package example;
 
@@ -23,6 +24,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class RobotDisplayPanelTest extends ExampleTestBase {
+
+    /** The zoom factor the installation asks for; the camera should settle exactly on it. */
+    private static final double INSTALLATION_ZOOM = 2.5;
+    /** Zoom polling: at most 100 reads, 50 ms apart, about five seconds in all. */
+    private static final int ZOOM_POLLS = 100;
+    private static final long ZOOM_POLL_MILLIS = 50;
 
     /**
      * Records the flip manager given through SetFlipManager so the test can compare it by
@@ -58,6 +65,21 @@
     }
 
     @Test
+    public void reenteringTheScreenShowsTheViewAgainAndRestoresTheZoom() throws Exception {
+        InitializeRobotExample example = example(RobotMode.IDLE, SafetyMode.NORMAL);
+        example.initializeRobotAction.forceInitializeRobotNow();
+        example.delegate.navigateBack();
+        // Entering a second time must behave like the first entry: the view is shown, the zoom
+        // settles at the installation's value and a power off hides the view again.
+        example.initializeRobotAction.forceInitializeRobotNow();
+        assertTrue(example.view3DPanel.isVisible());
+        assertEquals(INSTALLATION_ZOOM, awaitInstallationZoom(example), 0.0);
+        example.controller.powerOff();
+        flush();
+        assertFalse(example.view3DPanel.isVisible());
+    }
+
+    @Test
     public void showsThePowerOnHintOrTheRobotFollowingTheRobot() throws Exception {
         InitializeRobotExample example = example(RobotMode.POWER_OFF, SafetyMode.NORMAL);
         example.initializeRobotAction.forceInitializeRobotNow();
@@ -75,12 +97,20 @@
     public void zoomIsBroughtBackToTheInstallationsZoomFactor() throws Exception {
         InitializeRobotExample example = example(RobotMode.IDLE, SafetyMode.NORMAL);
         example.initializeRobotAction.forceInitializeRobotNow();
-        // Polls at most 100 times, 50 ms apart, about five seconds in all, until the zoom is 2.5;
-        // the final delta of 0 needs that exact value.
-        for (int frame = 0; frame < 100 && zoom(example) != 2.5; frame++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2.5, zoom(example), 0.0);
+        assertEquals(INSTALLATION_ZOOM, awaitInstallationZoom(example), 0.0);
+    }
+
+    @Test
+    public void zoomIsBroughtBackWhenTheRobotIsPoweredOnInsideTheScreen() throws Exception {
+        InitializeRobotExample example = example(RobotMode.POWER_OFF, SafetyMode.NORMAL);
+        example.initializeRobotAction.forceInitializeRobotNow();
+        assertFalse(example.view3DPanel.isVisible());
+        // The view only appears with the power on; from then on the zoom must settle the same way
+        // as when the screen is entered with an idle robot.
+        example.controller.powerOn();
+        flush();
+        assertTrue(example.view3DPanel.isVisible());
+        assertEquals(INSTALLATION_ZOOM, awaitInstallationZoom(example), 0.0);
     }
 
     /**
@@ -91,4 +121,15 @@
         ViewableGeomFeature feature = example.view3DPanel.getRobotCanvas3D().getViewableGeomFeature();
         return feature.getView()[0];
     }
+
+    /**
+     * Polls at most ZOOM_POLLS times, ZOOM_POLL_MILLIS apart, until the zoom is the installation's
+     * value, and returns the zoom read afterwards; the callers' delta of 0 needs that exact value.
+     */
+    private static double awaitInstallationZoom(InitializeRobotExample example) throws InterruptedException {
+        for (int frame = 0; frame < ZOOM_POLLS && zoom(example) != INSTALLATION_ZOOM; frame++) {
+            Thread.sleep(ZOOM_POLL_MILLIS);
+        }
+        return zoom(example);
+    }
 }
